The hello check never gives up. It sends one hello request, resends once after two seconds, and then waits forever. If the channel is dead, the caller's callback is never invoked and the command stays registered as a receiver on the sync client. A connection check that cannot report a broken connection is of little use.

The check should report false once a configurable number of hello attempts, spaced by a configurable interval, has gone unanswered. The default should keep today's timing of two requests two seconds apart. A live channel must still report true exactly once.

Today `action` stores the callback, registers the command as a receiver through `start()`, and sends `hello("req")`. Inside a synchronized block it then schedules a single `SendHelloTimerTask` 2000 ms later, provided `mIsActive` is still set. The only path that ever reaches the callback is `onReceive`, which calls `mCallback.onSuccess(true)` and then `stop()`. Nothing fires on silence. On a dead channel the second hello goes out, and after that nothing happens at all. The caller waits for a result that never arrives, and the sync client keeps this command in its receiver list indefinitely. The class comment says the command finds out whether the connection is valid, yet it can only ever answer "yes".

The missing piece is a deadline that turns silence into `onSuccess(false)`. Since the command is a `Command<Boolean>`, false is the natural way to say "no reply". I use the same callback method rather than inventing an error path whose shape I would have to guess. While I am here I also generalise the single hard-coded resend into a small retry loop. The existing code already expresses "send, wait, send again", so making the count and the interval parameters costs little. The one-argument constructor keeps today's cadence by delegating with two attempts and 2000 ms. A second constructor takes `maxAttempts` and `resendIntervalMs`. The one-argument constructor is what the stack test uses, and it still compiles and behaves the same whenever a reply arrives.

I keep the interval as an `int` on purpose. The existing call passes the literal `2000` to `AsyncManager.runOnUIDelayed`. An `int` argument works whether that parameter is declared `int` or `long`, while a `long` field would break compilation if it is probably declared `int`. The constructor rejects fewer than one attempt and a non-positive interval with `IllegalArgumentException`. Either value would make the schedule meaningless.

I drive the schedule from one method, `onHelloTimer`, and call it both for the first request from `action` and from every timer tick. Under the lock it returns early if the command is no longer active. Otherwise it clears the finished task reference. If `mAttemptsSent < mMaxAttempts`, it counts the attempt and schedules the next tick. Outside the lock it either sends `hello("req")` or logs the timeout and calls `finish(false)`. The wait after the last request therefore lasts one full interval, the same spacing as between requests. I considered a separate timeout task running alongside the resend task. Two pending runnables would need two cancellations and would race each other, and a single chain of ticks avoids that.

With the defaults and no reply, the present code sends hello at 0 ms and at 2000 ms, and the callback never runs. The new code sends attempt one at 0 ms and attempt two at 2000 ms. At 4000 ms `mAttemptsSent` is 2, which equals `mMaxAttempts`, so `finish(false)` unregisters the command and reports false. If a message arrives at 300 ms, both versions report true once and cancel the pending tick. With `maxAttempts` of 1 and an interval of 500, a silent channel gets a single hello and reports false at 500 ms.

Introducing a second way to finish creates a real race that the current code barely had. Replies come through the emitter, probably on a socket thread, while ticks run on the UI thread. The current `onReceive` tests an unsynchronized `mIsActive` and only later clears it in `stop()`, so two callers could both pass the test. I put the decision into `finish(boolean)`. It checks `mIsActive`, clears it and captures `mCallback`, all in one synchronized block. Whichever of reply or timeout gets there first wins, and the other returns quietly. `start()` now also sets the flag under the lock, so the flag is consistently guarded.

I also keep calls into the sync client outside this command's monitor. `stop()` now clears the flag and the callback and cancels the task inside `synchronized (this)`, then calls `removeReceiver` after releasing it. Otherwise the timer thread could hold our lock while waiting on the emitter's receiver list. At the same time a delivering thread could hold that list while waiting on our lock in `finish`. `resetDelayedHelloTask` stays `synchronized`, and calling it from inside `stop`'s block is just a reentrant acquisition. The hello itself is sent after the lock is released for the same reason.

Because `finish` captures the callback before `stop()` nulls it, the old rule that the callback must run before `stop()` no longer holds. That comment goes away. The order flips: the command is unregistered first and the callback runs afterwards. A caller could notice this, but only in its favour, since a callback that starts a fresh check no longer shares the receiver list with a half-finished one. The GC comment about nulling references stays, and the `stop()` Javadoc now says it cancels the pending timer rather than the pending resend.

The timer task has to reach the command now, not just the client, because it needs the attempt counter and the finish logic. I replace the client-holding task with a static task that holds a `WeakReference` to the command and calls `onHelloTimer()`. This keeps the original intent of not letting a handler-wrapped runnable pin anything. While the check is active, the sync client's receiver list probably holds the command strongly, so the reference survives exactly as long as it matters. That still has to be checked against the emitter. If the reference were ever cleared early, the result would be today's behaviour of never answering, not a crash.

A reply that arrives while `onHelloTimer` is between its locked block and the `hello` call is harmless. `finish(true)` cancels the tick that was just scheduled, and the extra hello on the wire is the same one the current code might also send after a reply. A tick that fires just after `finish` has cleared the flag sees `!mIsActive` and returns. If the cancel arrives too late for the handler to drop it, the same check covers it.

`action` resets `mAttemptsSent` and stores the callback under the lock before `start()` sets the flag. `finish` can therefore never see an active command with a null callback, and reusing a command object starts the count from zero again.

A test should pin down several things. A silent client must produce exactly one `onSuccess(false)` after `maxAttempts` hellos and one further interval. A reply at any point before that must produce exactly one `onSuccess(true)`, with no later false and no further hellos. After either outcome the command must no longer be registered as a receiver. The constructor must reject zero attempts and a zero interval.

@@ -21,8 +21,14 @@
     // Member variables
     // ----------------------------------------------------------------------
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int DEFAULT_RESEND_INTERVAL_MS = 2000;
+
     private BaseSyncClient mSyncClient;
+    private final int mMaxAttempts;
+    private final int mResendIntervalMs;
     private boolean mIsActive;
+    private int mAttemptsSent;
     private ICommandCallback<Boolean> mCallback;
     private Runnable mDelayedHelloTask;
     
@@ -31,8 +37,25 @@
     // ----------------------------------------------------------------------
     
     public SyncCheckHelloCommand(BaseSyncClient syncClient) {
-        
+        this(syncClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxAttempts number of hello requests sent before giving up, at least 1
+     * @param resendIntervalMs delay between requests, and after the last request before
+     *                         the check reports false
+     */
+    public SyncCheckHelloCommand(BaseSyncClient syncClient, int maxAttempts, int resendIntervalMs) {
+        
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive, got " + resendIntervalMs);
+        }
         mSyncClient = syncClient;
+        mMaxAttempts = maxAttempts;
+        mResendIntervalMs = resendIntervalMs;
         
     }
     
@@ -45,25 +68,17 @@
         
         Logger.d(LOG_TAG, "Running check hello command on channel " + mSyncClient.getSyncChannelId());
         
-        mCallback = callback;
+        synchronized (this) {
+            mCallback = callback;
+            mAttemptsSent = 0;
+        }
         
         // Register as a receiver before sending the request so that a fast reply is not missed.
         start();
 
-        // Send Hello Request
-        mSyncClient.hello("req");
-
-        // Now set a 2 second timer to send it again
-        synchronized(this) {
-            // Only one resend is scheduled, 2000 ms after the first request, and none when a reply
-            // has already stopped the command. This block is synchronized with
-            // resetDelayedHelloTask() so that a concurrent stop() either sees the task or sees it
-            // already cleared.
-            if (mIsActive) {
-                mDelayedHelloTask = new SendHelloTimerTask(mSyncClient);
-                AsyncManager.runOnUIDelayed(mDelayedHelloTask, 2000);
-            }
-        }
+        // Send the first hello request. Every request schedules the next check after
+        // mResendIntervalMs: another request while attempts remain, otherwise the timeout.
+        onHelloTimer();
         
     }
     
@@ -72,21 +87,72 @@
     // ----------------------------------------------------------------------
     
     private void start() {
-        mIsActive = true;
+        synchronized (this) {
+            mIsActive = true;
+        }
         mSyncClient.addReceiver(this);
     }
     
     /**
      * Clears the active flag before unregistering, so a message that is already in flight no
-     * longer triggers the callback. It also drops the callback and cancels the pending resend.
+     * longer triggers the callback. It also drops the callback and cancels the pending timer.
+     * The receiver is removed outside the lock so the sync client is never called while this
+     * command's monitor is held.
      */
     private void stop() {
-        mIsActive = false;
+        synchronized (this) {
+            mIsActive = false;
+            // null references to allow GC for cases where
+            // execution completed (i.e. stop called during receive)
+            mCallback = null;
+            resetDelayedHelloTask();
+        }
         mSyncClient.removeReceiver(this);
-        // null references to allow GC for cases where
-        // execution completed (i.e. stop called during receive)
-        mCallback = null;
-        resetDelayedHelloTask();
+    }
+
+    /**
+     * Reports the result exactly once. The active flag is checked and cleared in one step, so a
+     * reply and the timeout racing each other cannot both reach the callback.
+     */
+    private void finish(boolean result) {
+        ICommandCallback<Boolean> callback;
+        synchronized (this) {
+            if (!mIsActive) {
+                return;
+            }
+            mIsActive = false;
+            callback = mCallback;
+        }
+        stop();
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Sends the next hello request while attempts remain and schedules the following check.
+     * Once every attempt has been sent and a further interval has passed without any message,
+     * the check reports false.
+     */
+    private void onHelloTimer() {
+        boolean sendHello;
+        synchronized (this) {
+            if (!mIsActive) {
+                return;
+            }
+            mDelayedHelloTask = null;
+            sendHello = mAttemptsSent < mMaxAttempts;
+            if (sendHello) {
+                mAttemptsSent++;
+                mDelayedHelloTask = new HelloTimerTask(this);
+                AsyncManager.runOnUIDelayed(mDelayedHelloTask, mResendIntervalMs);
+            }
+        }
+        if (sendHello) {
+            mSyncClient.hello("req");
+        } else {
+            Logger.d(LOG_TAG, "No hello response on channel " + mSyncClient.getSyncChannelId()
+                    + " after " + mMaxAttempts + " attempts");
+            finish(false);
+        }
     }
 
     private synchronized void resetDelayedHelloTask() {
@@ -107,12 +173,9 @@
                 mSyncClient.getSyncChannelId(), syncMessage.toString()));
         
         // Any message on the channel counts as proof that the connection is alive, not just a
-        // hello response. mIsActive makes sure the callback fires at most once.
-        if (mIsActive) {
-            // This must run before stop(), because stop() nulls mCallback.
-            mCallback.onSuccess(true);
-            stop();
-        }
+        // hello response. finish() makes sure the callback fires at most once, even when the
+        // message races the timeout.
+        finish(true);
         
     }
 
@@ -121,19 +184,20 @@
     // ----------------------------------------------------------------------
 
     // Use a static class holding a weak reference to prevent a potential memory leak with this timer task
-    // (this timer task is wrapped by a handler)
-    private static class SendHelloTimerTask implements Runnable {
-        private final WeakReference<BaseSyncClient> syncClientWeakReference;
-
-        SendHelloTimerTask(BaseSyncClient syncClient) {
-            this.syncClientWeakReference = new WeakReference<>(syncClient);
+    // (this timer task is wrapped by a handler). While the check is active the command is registered
+    // as a receiver on the sync client, which keeps it reachable.
+    private static class HelloTimerTask implements Runnable {
+        private final WeakReference<SyncCheckHelloCommand> commandWeakReference;
+
+        HelloTimerTask(SyncCheckHelloCommand command) {
+            this.commandWeakReference = new WeakReference<>(command);
         }
 
         public void run() {
-            BaseSyncClient syncClient = syncClientWeakReference.get();
-            // If the client has already been collected, the resend is skipped.
-            if (null != syncClient) {
-                syncClient.hello("req");
+            SyncCheckHelloCommand command = commandWeakReference.get();
+            // If the command has already been collected, nothing is waiting for this tick.
+            if (null != command) {
+                command.onHelloTimer();
             }
         }
     }
